The device line in the report view shows the display name and the device code as one run of uniform text, so the code is hard to pick out when someone checks that the report concerns the right bike. Make the code stand out in bold, leaving the wording unchanged.

For a non-null device, the present code sets textDevice.text to one plain String: device.displayName, a space, and device.code.uppercase(). A plain String carries no styling of its own, so the name and the code are drawn alike. With the display name "Road 3" and the code "ab12", the line reads "Road 3 AB12", and nothing marks where the name ends. It is worse when the name itself ends in letters and digits. The code is probably what a person compares with the bike, so it deserves the emphasis.

I want to keep a single text in textDevice and put a StyleSpan(Typeface.BOLD) on the code part of a SpannableString. A second text view would need a layout change and its own handling of long names, which is too much for a matter of emphasis. Bold also needs no new colour resource, and it keeps whatever text colour the view already has.

The span has to start at the length of the name part including the space, not at a position found by searching for the code. A display name "AB12 Road" with the code "ab12" gives "AB12 Road AB12", and a search from the left would embolden the name instead. The end is the length of the joined text, measured after upper-casing, because uppercase() can change the length of some strings. For "Road 3" and "ab12" the name part has 7 characters and the whole text 11, so the span covers 7 to 11, which is exactly "AB12". If the code is empty, the range is empty too and nothing turns bold.

The characters shown stay the same, so code that reads the text as a string still gets "Road 3 AB12". A test should pin that string, check that there is exactly one bold StyleSpan from 7 to 11, and include the "AB12 Road" case, where the span must run from 10 to 14.

@@ -10,6 +10,10 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +87,17 @@
                         .build()
                 )
             // The code is upper-cased and joined to the display name with a space, so a display
-            // name "Road 3" with code "ab12" shows "Road 3 AB12".
-            binding.textDevice.text = device.displayName + " " + device.code.uppercase()
+            // name "Road 3" with code "ab12" shows "Road 3 AB12". Only the code is bold, and the
+            // span starts after the name part, so a name that contains the code stays plain.
+            val namePart = device.displayName + " "
+            val deviceText = SpannableString(namePart + device.code.uppercase())
+            deviceText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                namePart.length,
+                deviceText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.textDevice.text = deviceText
         }
     }
 
